Chat messages that arrive incomplete are parsed badly. When a message has no content and no usable key in its structured data, the literal word "null" in brackets goes to the chat parser as if someone had typed it; empty content goes through as a bare pair of brackets. Such messages should simply count as text, unless their data says emoji or image. Also, when emoji or image data has no key and the content is parsed instead, the key found that way is lost while the URL survives. It should be kept. Complete messages must parse as they do today.

The present `parse` builds its input in a single expression: the structured key if there is one, otherwise `content`, wrapped in square brackets. That expression checks `data.key` with `TextUtils.isEmpty` but never checks `content`, which is the last resort. Java string concatenation turns a null reference into the word null, so nothing fails at that point. The parser just receives a token that nobody wrote.

With `data` null and `content` null, the present line calls `parseMessage("[null]", true)`. What comes back depends on the parser, which probably looks the bracketed name up among its known expressions and settles on text when it finds none. That outcome is only luck: an expression that happened to be called null would turn a blank message into an emoji. With `content` equal to the empty string the argument is `"[]"`, which carries no more meaning. In the new code neither value reaches the parser, and `type` becomes `LPConstants.MessageType.Text` directly.

The second weakness sits at the end of the method. When data is marked as emoji or image, `url` keeps its current value if `data.url` is empty, but `key` is overwritten with `data.key` unconditionally. Take data of type "emoji" with no key and no URL, and content "smile". The brackets go around the content, and if the parser recognises it as an emoji, both `key` and `url` are filled from the parser. Today the last assignment then replaces that key with null, leaving an emoji message that has a picture address and no name. With the new condition the key from the parser stays, so the two fields describe the same emoji.

For the missing text I considered substituting an empty string and still calling the parser. That would only replace `"[null]"` with `"[]"` and go on relying on how the parser treats a token with no name. Returning early is wrong too, because data marked as emoji or image must still decide the type even when there is nothing to parse. So the choice of text, the reading of the parser's answer and the application of data become three small private steps, and `parse` skips only the middle one when there is no text. The parser must not be asked for its type in that case either: it is probably shared between messages and may still carry the answer for an earlier one.

For the key I keep a little more of today's behaviour than a plain mirror of the URL line would. The new condition assigns `data.key` when it is non-empty, and also when `key` is null. If no key was found anywhere, `getKey` therefore still returns exactly what data held, whether that is null or an empty string. Only a key that is already known is protected from being blanked. This applies to image data as well as emoji data, since both go through the same assignment.

One limit is deliberate. The fallback reads the field, so a message parsed a second time with a blank data key can keep the key from its first parse, just as `url` already does. Clearing both fields at the start would avoid that, but it would also discard a value assigned before parsing, and I would have to check every place that fills these public fields first.

Callers need no change. The chat view model calls `parse` and then compares `getMessageType()` with `Text`, and the new path always leaves a type set, so that comparison still works. A message with a non-empty key or non-empty content produces the same bracketed string and the same second argument as before.

A test should use a parser double that records its calls. Null and empty content without data should give `Text` and no call at all; null content with image data and a URL should give `Image` and that URL, again with no call. Emoji data without a key should keep the parser's key, while a non-empty `data.key` should still win. Finally, a key of "smile" should still arrive as `"[smile]"` with false as the second argument.

@@ -1,7 +1,9 @@
 /*
  * Chat message model read by Gson, with content, optional structured data, sender, index, channel
  * and timestamps. getMessageType, getKey and getUrl only return set values after parse has run
- * with a parser, because parse is what sets type, key and url. getTimestamp reads newTime, from
+ * with a parser, because parse is what sets type, key and url. A message with neither a data key
+ * nor content is never handed to the parser; it counts as text unless data says emoji or image.
+ * getTimestamp reads newTime, from
  * the timestamp key. The deprecated timestamp field, from the time key, is otherwise set only by
  * the four-argument constructor.
  */
@@ -195,13 +197,32 @@
     }
 
     /**
-     * Wraps the structured key in square brackets before parsing, or the content when data is
-     * absent or its key is empty; e.g. data.key "smile" parses "[smile]". The second argument
-     * tells the parser whether data was absent.
+     * Wraps the text from textToParse in square brackets before parsing; e.g. data.key "smile"
+     * parses "[smile]". The second argument tells the parser whether data was absent. Without any
+     * text the parser is skipped and the message is Text, unless data overrides the type.
      */
     public void parse(LPChatMessageParser chatMessageParser) {
+        String text = textToParse();
+        if (TextUtils.isEmpty(text)) {
+            // The parser may still hold the result of an earlier message, so it is not read here.
+            type = LPConstants.MessageType.Text;
+        } else {
+            chatMessageParser.parseMessage("[" + text + "]", data == null);
+            applyParserResult(chatMessageParser);
+        }
+        applyData();
+    }
+
+    /**
+     * The structured key, or the content when data is absent or its key is empty. Null or empty
+     * when the message has neither.
+     */
+    private String textToParse() {
         //当message没有data字段时，需要使用content做解析
-        chatMessageParser.parseMessage("[" + ((data == null || TextUtils.isEmpty(data.key)) ? content : data.key) + "]", data == null);
+        return (data == null || TextUtils.isEmpty(data.key)) ? content : data.key;
+    }
+
+    private void applyParserResult(LPChatMessageParser chatMessageParser) {
         // Maps the parser's type. Both emoji kinds also take key and url, an image takes only url,
         // and any unknown type falls back to Text.
         switch (chatMessageParser.getType()) {
@@ -226,10 +247,14 @@
                 type = LPConstants.MessageType.Text;
                 break;
         }
-
-        // A data type of emoji or image overrides the parsed type and sets key from data. url
-        // keeps the parser's value unless data.url is non-empty. Any other data type returns early
-        // and leaves the parser's result in place.
+    }
+
+    /**
+     * A data type of emoji or image overrides the parsed type. url and key keep the parser's
+     * values unless data has non-empty ones. Any other data type returns early and leaves the
+     * parsed result in place.
+     */
+    private void applyData() {
         if (data != null) {
             if ("emoji".equals(data.type)) {
                 type = LPConstants.MessageType.Emoji;
@@ -239,7 +264,10 @@
                 return;
             }
             url = TextUtils.isEmpty(data.url) ? url : data.url;
-            key = data.key;
+            // An empty data.key must not wipe the key that was parsed from the content.
+            if (key == null || !TextUtils.isEmpty(data.key)) {
+                key = data.key;
+            }
         }
     }
 }
